Applying a remote config map runs its side effects partway through the settings. The controller reset, the reconnect and the saving of flagQ all fire while later fields still hold old values, and if one of them throws, the settings after it are not applied. The connection is also dropped and reopened on every apply when textC is non-empty, even if nothing changed. Side effects should happen only after all settings are in place, and one failing must not stop the others. The connection should be re-established only when textC has changed, and a failed attempt should be retried on the next apply.

applyConfig does two kinds of work in one pass. It copies entries into PushConfig2 fields, and at three points it stops to act on what it has just copied: after flagl it may call PushController.reset and sendAction(12, 0), after textC it may reset and reconnect the ConnectionManager, and after flagQ it hands a store task to the thread pool. The assignments are harmless and repeatable. The actions are neither, and their position in the middle of the pass is the root of the trouble.

The first consequence is ordering. When the reconnect fires, flagE and everything after it still hold the values from before this map. Whatever the connection or the controller reads from PushConfig2 while it restarts is therefore a mixture of new and old settings. I do not know which fields they consult, so that part still has to be checked, but a restart caused by a new configuration should see the whole of it.

The second consequence is what a failure costs. The comment on applyConfig says that if something throws midway, the fields already assigned stay new and the later ones stay old. The realistic sources of such a throw are the calls into other components, not the copying. A failure in PushController.reset thus keeps flagk, flagm and all later settings at their previous values, although the map holds perfectly good entries for them.

The third consequence is needless disconnection. The condition before the reconnect only asks whether textC is non-empty, and the value already held is the default when the key is absent. Once textC has a value, every non-empty map brings the connection down and up again. The class comment also says that both the map returned by the fetch and the one given to the onSuccess listener are applied, so a single refresh can probably cause two reconnects in a row.

Take textC holding "a" and a map that contains only an unrelated key. Under the present lines getString hands back "a", the value is not empty, and reset and reconnect both run. Under the new lines the value before and after the assignment is "a", nothing is marked, and the connection is left alone.

Now take textC holding "a" and a map that sets it to "b", applied twice. At present the first pass reconnects before flagE is read, and the second pass reconnects again. With the new lines the first pass records that a reconnect is due, finishes the remaining fields, and then reconnects once. The second pass compares "b" with "b" and does nothing.

So the shape I want is plain assignments first and a single runSideEffects call after flagae, the last field. The three actions move into small private methods and keep their present relative order: controller, connection, persistence. The reset still comes before the reconnect, and the store task still goes to the thread pool with the same key, text and arguments.

The simplest fix for the reconnect alone would be to compare the old and new textC and act on the spot. That cures the repeated disconnects but leaves the ordering and failure problems. Carrying the comparison to the end in a local variable goes further, yet it has a hole: if the reconnect throws, textC already holds the new value, so the next pass sees no change and the new value might never reach the connection.

That is why I keep the need for a reconnect in reconnectPending, which outlives the call. It is set when textC changes to a different non-empty value and, once cleared for an attempt, stays cleared only if reset and reconnect both return normally. A failed attempt puts it back, so the next non-empty map tries again even if textC does not move. The field is static because PushConfig2.textC, whose change it tracks, is static as well.

The flag is cleared before the connection calls and not after them. Since the listener may well run on another thread, a change could be recorded while a reconnect is in progress, and clearing afterwards would wipe that out. It is volatile so that such a change is seen across threads. Two passes that test it at the same instant could still both reconnect, but that costs one extra reconnect, no worse than today, and I do not think it justifies holding a lock while calling into the connection code.

The controller check is different, and I deliberately do not tie it to a change of flagl. Its condition also involves countc, which may become non-zero at some time after flagl turned false. Requiring flagl to change would miss that case. The condition therefore stays as it is, flagl false and countc non-zero, and is evaluated on every pass, only later. With flagl already false, countc at 3 and the key absent, both present and new lines reset the controller and send action 12.

For independence between the actions I use nested finally blocks. A throw from the controller still lets the reconnect and the persistence run, and the exception then travels up into the try that already surrounds the body of applyConfig. Catching inside each helper would also work, but it would spread the error reporting over several places. The price is that if two actions fail in one pass, only the later exception is reported, which I accept.

The empty case of textC keeps its meaning. If it is still empty after the lookup it takes defaultValue, and that pass does not reconnect, just as now. What differs is the following pass: should that default be non-empty, today's check would reconnect for it, while the comparison finds nothing new. One assumption deserves a check: that no other code writes textC and counts on the next apply to reconnect, because such a write would no longer be noticed here.

Tests should pin down a few things. An unchanged or absent textC causes no reconnect, and a changed one causes exactly one across two passes with the same map. When reconnect is made to throw, flagae and the other late fields still carry the new values, flagQ is still handed to the store, and the next pass retries. A throw from the controller must not prevent the other two actions. Finally, at the moment the reconnect is called, fields such as textG should already hold their new values. The comments on the class and on applyConfig have to follow, since both describe the side effects or the consequences of a throw.

@@ -4,8 +4,9 @@
  * its key is absent or cannot be parsed. loadConfig and refreshConfig both go through
  * requestConfig, which builds a Request2 with a refresh interval and applies the map that
  * Fetcher.fetch returns. The request's onSuccess listener also applies its config and then reloads
- * the GTC SDK. A few settings have side effects when applied: the PushController may be reset, the
- * ConnectionManager may be reset and reconnected, and flagQ is persisted through ConfigStore.
+ * the GTC SDK. A few settings have side effects, which run only after every field is assigned: the
+ * PushController may be reset, the ConnectionManager is reset and reconnected if textC has changed,
+ * and flagQ is persisted through ConfigStore.
  */
 package com.igexin.push.core.settings;
 
@@ -211,9 +212,77 @@
     }
 
     /**
+     * Set when applyConfig gives textC a different non-empty value, and cleared once the
+     * connection has been re-established. It outlives a single applyConfig call, so a reconnect
+     * that failed is tried again by the next one. Static like the PushConfig2 field it tracks.
+     */
+    private static volatile boolean reconnectPending = false;
+
+    /**
+     * Runs the actions that depend on the applied settings, in a fixed order. Each one runs even
+     * if an earlier one throws. The exception still reaches the caller, and if several actions
+     * throw, it is the last one that does.
+     */
+    private void runSideEffects() {
+        try {
+            resetControllerIfDisabled();
+        } finally {
+            try {
+                reconnectIfPending();
+            } finally {
+                persistFlagQ();
+            }
+        }
+    }
+
+    /**
+     * If flagl is false while PushConfig2.countc is non-zero, the controller is reset and action
+     * 12 is sent. This is checked on every applyConfig, not only when flagl changes, because
+     * countc may become non-zero later.
+     */
+    private void resetControllerIfDisabled() {
+        if (!PushConfig2.flagl && PushConfig2.countc != 0) {
+            PushController.reset();
+            PushController.sendAction(12, 0);
+        }
+    }
+
+    /**
+     * The reset happens before the reconnect. The mark is cleared first, so a change recorded by
+     * another thread in the meantime is not lost, and it is put back if either call throws.
+     */
+    private void reconnectIfPending() {
+        if (!reconnectPending) {
+            return;
+        }
+
+        reconnectPending = false;
+        boolean done = false;
+        try {
+            ConnectionManager.getInstance().reset();
+            ConnectionManager.getInstance().reconnect();
+            done = true;
+        } finally {
+            if (!done) {
+                reconnectPending = true;
+            }
+        }
+    }
+
+    /**
+     * Persists flagQ under ConfigStore.KEY_FLAG as the text "true" or "false", with the store task
+     * handed to the thread pool.
+     */
+    private void persistFlagQ() {
+        ThreadPool.getInstance().execute(ConfigStore.getInstance().keep(ConfigStore.KEY_FLAG, String.valueOf(PushConfig2.flagQ)), true, false);
+    }
+
+    /**
      * Returns false only for a null or empty map. Each setting uses its current field value as the
-     * default, so keys missing from the map leave the fields untouched. If something throws
-     * midway, fields already assigned keep their new values and later fields keep their old ones.
+     * default, so keys missing from the map leave the fields untouched. Side effects follow once
+     * all fields are assigned, so a failing one leaves no setting on its old value. If an
+     * assignment itself throws midway, fields already assigned keep their new values, later fields
+     * keep their old ones and no side effect runs.
      */
     @Override
     public boolean applyConfig(Map<String, String> config) {
@@ -238,15 +307,7 @@
             PushConfig2.flagg = getBoolean(tag, PushConfig2.flagg);
 
             tag = XorStringCodec._se_v1("").intern();
-            // If the setting ends up false while PushConfig2.countc is non-zero, the controller is
-            // reset and action 12 is sent. When the key is absent, flagl keeps its old value and
-            // the same check still runs.
-            boolean curLoc = getBoolean(tag, PushConfig2.flagl);
-            PushConfig2.flagl = curLoc;
-            if (!curLoc && PushConfig2.countc != 0) {
-                PushController.reset();
-                PushController.sendAction(12, 0);
-            }
+            PushConfig2.flagl = getBoolean(tag, PushConfig2.flagl);
 
             tag = XorStringCodec._se_v1("").intern();
             PushConfig2.flagk = getBoolean(tag, PushConfig2.flagk);
@@ -285,18 +346,19 @@
             PushConfig2.textB = getString(tag, PushConfig2.textB);
 
             tag = XorStringCodec._se_v1("").intern();
-            PushConfig2.textC = getString(tag, PushConfig2.textC);
+            String previousTextC = PushConfig2.textC;
+            PushConfig2.textC = getString(tag, previousTextC);
 
             // fallback for the string settings below that stay empty
             String defaultValue = XorStringCodec._se_v1("").intern();
 
-            // Runs on every applyConfig whenever textC is non-empty, including a value kept from
-            // an earlier call when the key is absent. The reset happens before the reconnect.
-            if (!TextUtils.isEmpty(PushConfig2.textC)) {
-                ConnectionManager.getInstance().reset();
-                ConnectionManager.getInstance().reconnect();
-            } else {
+            // Only a different non-empty textC calls for a reconnect. A value kept from an earlier
+            // call, or sent again unchanged, leaves the connection alone. The reconnect itself
+            // waits until the remaining fields are assigned.
+            if (TextUtils.isEmpty(PushConfig2.textC)) {
                 PushConfig2.textC = defaultValue;
+            } else if (!TextUtils.equals(previousTextC, PushConfig2.textC)) {
+                reconnectPending = true;
             }
 
             tag = XorStringCodec._se_v1("").intern();
@@ -340,9 +402,6 @@
 
             tag = XorStringCodec._se_v1("").intern();
             PushConfig2.flagQ = getBoolean(tag, PushConfig2.flagQ);
-            // Persists flagQ under ConfigStore.KEY_FLAG as the text "true" or "false", with the
-            // store task handed to the thread pool.
-            ThreadPool.getInstance().execute(ConfigStore.getInstance().keep(ConfigStore.KEY_FLAG, String.valueOf(PushConfig2.flagQ)), true, false);
 
             tag = XorStringCodec._se_v1("").intern();
             PushConfig2.textR = getString(tag, PushConfig2.textR);
@@ -385,6 +444,10 @@
 
             tag = XorStringCodec._se_v1("").intern();
             PushConfig2.flagae = getBoolean(tag, PushConfig2.flagae);
+
+            // Every field is in place now, so the controller, the connection and the store all
+            // work from the complete new configuration.
+            runSideEffects();
 
             // Marks a full pass through every setting.
             return true;
